The password field can only show a label and the typed text. An empty field says nothing about what to enter. When a screen rejects a password, it cannot report this through the field: the underline keeps its colour and assistive technology is told nothing. Screens should be able to supply a hint for the empty field, a short explanation below it and an error that takes the explanation's place, marks the underline and reaches screen readers. UI tests need to find the message. All of it is optional, stays hidden when the field is read-only, and leaves existing calls looking the same.

PasswordTextFieldnew takes a label, the password, the isPasswordCanEdit flag, a callback and two test tags. None of these parameters lets a caller say what the field expects or that the current value has been refused. The component has exactly one look for an editable password, whatever the caller knows about that password.

The gap shows in two places. The decorationBox of the BasicTextField only calls innerTextField(), so an empty password leaves an empty line. Below the text, the HorizontalDivider always takes R.color.light_grey, and nothing follows it in the Column. A caller that wants to report a problem has to draw its own text underneath, and even then it cannot recolour the underline or mark the field itself as invalid.

The third part of the gap is accessibility. The semantics block on the field sets testTag and nothing else. A message drawn by the surrounding screen is therefore not tied to the input, and a screen reader user who lands on the field gets no sign that its value was rejected.

I want the field to present this guidance and the caller to decide its content. The tempting alternative is to put a length rule inside the composable, since this is a network password. But the component is controlled from outside: it shows the password argument and reports edits through onValueChange. A built-in rule would impose one policy on every caller and raise the question of when to start complaining. Passing strings in keeps policy, timing and localisation with the caller, which already holds the value.

Switching to the Material text field would bring placeholder, supporting text and error handling ready made. It would also bring its own container, padding and indicator, and so change the look for everybody who uses this field today. Keeping BasicTextField and adding to its decorationBox is the smaller step, because that slot exists for this sort of decoration.

The new parameters are placeholder, helperText, errorMessage and supportingTextId. They go at the end of the parameter list and default to empty strings, in the same style as testId and passwordEyeIconId. Existing positional and named calls keep compiling. With the defaults, showPlaceholder and showError are both false and supportingText is empty, so no extra text is emitted and the divider keeps light_grey.

Read-only mode needs a deliberate rule. Without the isPasswordCanEdit check, a disabled field could ask the user to type something or to correct a value they cannot touch. It also has no underline to colour. I therefore derive all three values from isPasswordCanEdit at the top of the function, so that the field, the divider and the message cannot disagree about whether guidance applies.

Take an editable field with password "abc", helperText "At least 8 characters" and errorMessage "Too short". Today neither message can be passed, and "abc" gives a light_grey divider with nothing beneath it. With the new code showError is true, supportingText is "Too short", the divider uses MaterialTheme.colorScheme.error and the message appears under it in the same colour. Once the caller passes an empty errorMessage again, the divider returns to light_grey and the helper text comes back.

Now take an empty password with placeholder "Enter password". Today the decorationBox draws only the empty inner field. With the new code showPlaceholder is true and the hint is drawn in the same place, in the field's own textStyle with the colour at 0.6 alpha. As soon as the caller passes back "a", password.isEmpty() is false and the hint goes. If the same call sets isPasswordCanEdit to false, the hint does not appear even though the password is empty.

The placeholder must not go through the value, because the visualTransformation would turn it into mask characters and the caller could mistake it for input. A separate Text inside the decorationBox avoids both problems. Stacking it with the inner field needs a Box, and a plain Box would stop passing the minimum width to its content. I set propagateMinConstraints to true so that the inner field is still asked to fill the width it is given. Limiting the hint to one line keeps a long hint from making this single-line field taller.

For the error colour I use the Material theme rather than a colour resource. The divider already comes from material3, so the dependency exists, and I would be guessing if I named a red resource. A screen that sets its own colour scheme gets its own error colour, and one without a MaterialTheme wrapper falls back to the library's default scheme. Whether the screens that use this field set a matching error colour still has to be checked.

Screen readers need two things. Setting error on the field's semantics means that focusing the input also reports the problem. The message itself becomes a polite live region while it is an error, because it usually appears while focus is still in the field. Plain helper text does not get the live region, since static guidance that announces itself would only be noise. The error and liveRegion calls sit inside conditions, so a valid field carries neither property.

The message line lives in a small private composable, PasswordSupportingText, so that the main function does not grow another block of styling. It uses openSans and black_600 like the rest of the field, at 12.sp against 16.sp for the password, and carries its own test tag. The comment above the BasicTextField says that the decorationBox adds no placeholder, which stops being true, so it has to be reworded along with the file header. A second preview with a placeholder and an error makes the new state visible during design work.

A Compose UI test should pin down four cases. With only a label, no supporting text exists and the field has no error property. With an empty password and a placeholder, the hint is shown, and it is gone once the password is non-empty. With both helperText and errorMessage set, only the error text is found under supportingTextId, and the field reports the same message in its error semantics. With isPasswordCanEdit set to false and all strings supplied, none of them is displayed. The divider colour is harder to assert, so the preview is probably the practical check there.

@@ -4,7 +4,9 @@
  * outside: it always shows the password argument and only reports edits through onValueChange, so
  * the caller must hold the new string and pass it back for typing to appear. Visibility is the
  * only state the composable keeps for itself, and it drives the masking, the icon image and its
- * description together. A preview renders it with just a label.
+ * description together. While the field is editable the caller can also supply a placeholder, a
+ * helper text and an error message; the error replaces the helper text and recolours the divider.
+ * One preview renders it with just a label, another with a placeholder and an error.
  */
 package com.bradavo.uitoolkit.compose.basic.mynetwork.addnetwork
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +40,9 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -53,6 +60,12 @@
 /**
  * isPasswordCanEdit both disables input and hides the divider below the field; testId and
  * passwordEyeIconId become test tags on the field and the icon.
+ *
+ * placeholder is shown while the password is empty. helperText is shown below the divider until
+ * errorMessage is non-empty, which then takes its place and marks the field as invalid. An empty
+ * string turns each of them off, and read-only mode shows none of them. The caller decides when a
+ * password is wrong; the field does no validation itself. supportingTextId is the test tag of the
+ * line below the divider.
  */
 @Composable
 fun PasswordTextFieldnew(
@@ -62,7 +75,19 @@
     onValueChange: (String) -> Unit = {},
     testId: String = "",
     passwordEyeIconId: String = "",
+    placeholder: String = "",
+    helperText: String = "",
+    errorMessage: String = "",
+    supportingTextId: String = "",
 ) {
+    // Guidance is only useful while the user can act on it, so read-only mode shows none.
+    val showPlaceholder = isPasswordCanEdit && password.isEmpty() && placeholder.isNotEmpty()
+    val showError = isPasswordCanEdit && errorMessage.isNotEmpty()
+    val supportingText = when {
+        !isPasswordCanEdit -> ""
+        showError -> errorMessage
+        else -> helperText
+    }
 
     val state = remember {
         mutableStateOf(password)
@@ -108,14 +133,20 @@
 
                 // Bound to the parameter, not to local state, so a caller that ignores
                 // onValueChange leaves the field unchanged whatever is typed; the decorationBox
-                // adds no border or placeholder.
+                // adds no border, only the optional placeholder.
                 BasicTextField(
                     value = password,
                     onValueChange = { newValue ->
                         onValueChange(newValue)
                     }, modifier = Modifier
                         .fillMaxWidth()
-                        .semantics { testTag = testId }
+                        .semantics {
+                            testTag = testId
+                            // Lets a screen reader report the problem when the field has focus.
+                            if (showError) {
+                                error(errorMessage)
+                            }
+                        }
                         .padding(end = 25.dp),
                     enabled = isPasswordCanEdit,
                     textStyle = textStyle,
@@ -127,7 +158,20 @@
                     visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     cursorBrush = SolidColor(Color.Black),
                     decorationBox = { innerTextField ->
-                        innerTextField()
+                        // The placeholder is a Text of its own, so it is never masked like the
+                        // password. The Box passes the minimum width on to the inner field.
+                        Box(propagateMinConstraints = true) {
+                            if (showPlaceholder) {
+                                Text(
+                                    text = placeholder,
+                                    style = textStyle.copy(
+                                        color = textStyle.color.copy(alpha = 0.6f)
+                                    ),
+                                    maxLines = 1
+                                )
+                            }
+                            innerTextField()
+                        }
                     }
                 )
 
@@ -170,11 +214,60 @@
         if(isPasswordCanEdit) HorizontalDivider(
             modifier = Modifier.fillMaxWidth(),
             thickness = 1.dp,
-            color = colorResource(
+            color = if (showError) MaterialTheme.colorScheme.error else colorResource(
                 id = R.color.light_grey
             )
         )
+        if (supportingText.isNotEmpty()) {
+            PasswordSupportingText(
+                text = supportingText,
+                isError = showError,
+                testId = supportingTextId
+            )
+        }
     }//end of column
+}
+
+/**
+ * The line below the divider: the helper text, or the error message in the theme's error colour.
+ */
+@Composable
+private fun PasswordSupportingText(
+    text: String,
+    isError: Boolean,
+    testId: String,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp)
+            .semantics {
+                testTag = testId
+                // An error usually appears while focus is still in the field, so it is announced;
+                // plain helper text is not.
+                if (isError) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        color = if (isError) MaterialTheme.colorScheme.error else colorResource(R.color.black_600),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = openSans,
+    )
+}
+
+@Preview
+@Composable
+private fun passwordTextFieldErrorPreview() {
+    // The password is empty, so the placeholder shows together with the error; the helper text
+    // gives way to the error message.
+    PasswordTextFieldnew(
+        label = "Wifi Password",
+        placeholder = "Enter password",
+        helperText = "At least 8 characters",
+        errorMessage = "Password is too short"
+    )
 }
 
 @Preview
